Several backend addresses in the constants file belong together, yet each one is spelled out in full. This covers the user keyboard, article, persona, login and account-binding endpoints, plus entries that extend or repeat another entry's address, such as the V2 variants and the tutorial filter configuration. If a path changes and one entry is missed, the app still compiles and calls a mixture of old and new addresses. Related entries should follow one another automatically, so that a partial change cannot happen. Every public name must remain a compile-time constant with exactly its present value.

The file declares each endpoint as a `const val` holding a complete literal. That is easy to read, but the literals hide relations between entries. `HTTP_ADD_KEYBOARD_V2` is `HTTP_ADD_KEYBOARD` with `/v2` at the end, `HTTP_CHARACTER_SEARCH_RECOMMEND` is `HTTP_CHARACTER_SEARCH` with `/conf` at the end, and `HTTP_TUTORIALS_CONFIG` is character for character the same as `HTTP_SEARCH_CONFIG`. Nothing in the code expresses any of this.

The case I want to cover is the incomplete update. The comment on `HTTP_CUSTOM_STATUS_UPDATE` says that a change to one path does not carry over to the V2 entry, and the comment on `HTTP_TUTORIALS_CONFIG` says that editing one name does not update the other. Both comments warn about a trap and leave it in place. The compiler cannot help, because a stale address is still a valid string. The mistake would only show as a failing request at run time.

The same weakness exists at the level of whole families. The article path begins ten entries: detail, page, collect, like, two for search and four for tutorials. They stand in several parts of an otherwise mostly alphabetical list, so somebody who moves the article service has to find all ten. The persona path begins seven entries, partly under `HTTP_CHARACTER_` names and partly under `HTTP_PERSONAL_SETTING_` names, with `HTTP_POLISH_URL` as a further one. A search by constant name would therefore miss some of them.

I solve this with five private constants at the top: `USER_KEYBOARD_ROOT`, `ARTICLE_ROOT`, `PERSONA_ROOT`, `BIND_ROOT` and `LOGIN_ROOT`. Each family member becomes a string template that appends its own path to the root. Where an entry really extends or repeats another public entry, I refer to that entry instead of the root, because that is the closer relation. So the V2 entries append `/v2` to their unversioned partners, and `HTTP_TUTORIALS_CONFIG` simply takes the value of `HTTP_SEARCH_CONFIG`.

A helper function that joins a root and a path would also remove the repetition, but its result could not initialise a `const val`. Callers would lose the compile-time constant, which matters wherever a constant is required, for instance in an annotation argument. A string template whose only references are other `const val` strings is itself a constant expression, so the declarations keep their modifier and their type. The roots are private because they are building blocks and not addresses that anybody should request.

As a first example, suppose the path of `HTTP_ADD_KEYBOARD` changes so that it ends in `/append` instead of `/add`. Under the present lines `HTTP_ADD_KEYBOARD_V2` still ends in `/keyboard/add/v2`, so the two variants go to different paths. Under the new lines the V2 value ends in `/keyboard/append/v2` without any further work. With no such change, it evaluates to the `/keyboard/add/v2` address that it holds today.

The second example is the filter configuration. Today `HTTP_SEARCH_CONFIG` and `HTTP_TUTORIALS_CONFIG` both end in `/article/search/config`, but only because two literals happen to agree. In the new form `HTTP_SEARCH_INFO` is `ARTICLE_ROOT` plus `/search`, `HTTP_SEARCH_CONFIG` adds `/config` to that, and `HTTP_TUTORIALS_CONFIG` refers to the result. All three values are the same as before, and the last two can no longer disagree.

Declaration order needs some care. `HTTP_SEARCH_CONFIG` currently stands directly above `HTTP_SEARCH_INFO`, so building the first from the second would create a forward reference. I swap these two neighbouring declarations to avoid depending on how the compiler treats that. The other references already point upwards: the roots come first, `HTTP_CHARACTER_SEARCH` precedes its recommendation entry, and `HTTP_CUSTOM_STATUS_UPDATE` precedes its V2 entry. Swapping two constants has no effect on callers.

The slash between root and path is the easiest thing to get wrong. A root that ended in a slash would produce a double slash, and a suffix without one would fuse two segments. I keep every root without a trailing slash and start every suffix with one, and the comment above the roots states this rule. It also keeps the templates unambiguous, because a slash cannot be part of an identifier and so ends the name after the dollar sign.

Some names suggest a family that their path does not support. `HTTP_TUTORIALS_LIST` sits right after the tutorial entries but uses a `/course/list` path, so it must not be built on `ARTICLE_ROOT`. `HTTP_INTIMACY_LIST` stands among the login entries and is likewise unrelated, so it keeps its literal. The login versions also stay separate: `HTTP_LOGIN_MOBILE` remains v4, `HTTP_LOGIN_MOBILE_OAUTH` remains v5 and `HTTP_WX_LOGIN` remains v3. For that reason `LOGIN_ROOT` stops before the provider segment and contains no version.

I deliberately do not introduce one constant for the host. That would touch every remaining endpoint on that host as well, and it answers a different question, namely how to move the whole backend. The problem here is that entries which belong together can drift apart. A host move would still involve the five roots and each standalone literal on that host, and I accept that limit. The two comments that describe the missing link become false, so I reword them to say that a change now carries over.

A test should compare the affected public constants with their complete expected strings, written out in full and not assembled from the same pieces. Otherwise it would repeat any mistake in a root. The most useful cases are both V2 entries, the search and configuration entries, and one member of each family. A further assertion that `HTTP_TUTORIALS_CONFIG` equals `HTTP_SEARCH_CONFIG` records the intent. Since the values are copied into calling code at compile time and do not change, modules that are already built keep working with what they have.

@@ -7,34 +7,45 @@
  */
 package com.ixrivio.base.const_
 
+/**
+ * Shared beginnings of endpoint families whose entries are spread over this file. Each entry
+ * appends its own path, so a family moves as a whole when its root changes. The roots end without
+ * a slash, hence every appended path starts with one.
+ */
+private const val USER_KEYBOARD_ROOT = "https://api.example/keyboard/user/keyboard"
+private const val ARTICLE_ROOT = "https://api.example/keyboard/article"
+private const val PERSONA_ROOT = "https://api.example/keyboard/persona"
+private const val BIND_ROOT = "https://api.example/keyboard/user/bind"
+private const val LOGIN_ROOT = "https://api.example/keyboard/user/login"
+
 /** 后台地址 */
 //正式
-const val HTTP_ADD_KEYBOARD = "https://api.example/keyboard/user/keyboard/add"  //添加键盘V1
-const val HTTP_ADD_KEYBOARD_V2 = "https://api.example/keyboard/user/keyboard/add/v2"  //添加并排序
+const val HTTP_ADD_KEYBOARD = "$USER_KEYBOARD_ROOT/add"  //添加键盘V1
+const val HTTP_ADD_KEYBOARD_V2 = "$HTTP_ADD_KEYBOARD/v2"  //添加并排序
 const val HTTP_APK_INFO = "https://api.example/keyboard/upgrade" //升级接口
-const val HTTP_ARTICLE_DETAIL = "https://api.example/keyboard/article/detail" //文章详情接口
-const val HTTP_ARTICLE_PAGE_TURN = "https://api.example/keyboard/article/page" //文章内容翻页时回调
+const val HTTP_ARTICLE_DETAIL = "$ARTICLE_ROOT/detail" //文章详情接口
+const val HTTP_ARTICLE_PAGE_TURN = "$ARTICLE_ROOT/page" //文章内容翻页时回调
 /**
  * Uses the update/v2 path, although no unversioned update constant is declared in this file.
  */
-const val HTTP_BATCH_UPDATE_KEYBOARD = "https://api.example/keyboard/user/keyboard/update/v2" //多键盘
-const val HTTP_CHARACTER_HOT_URL = "https://api.example/keyboard/persona/hot/list" //热门角色搜索词
-const val HTTP_CHARACTER_RANK = "https://api.example/keyboard/persona/rank/list" //排行榜
-const val HTTP_CHARACTER_SEARCH = "https://api.example/keyboard/persona/search" //角色搜索
-const val HTTP_CHARACTER_SEARCH_RECOMMEND = "https://api.example/keyboard/persona/search/conf" //猜你想聊
+const val HTTP_BATCH_UPDATE_KEYBOARD = "$USER_KEYBOARD_ROOT/update/v2" //多键盘
+const val HTTP_CHARACTER_HOT_URL = "$PERSONA_ROOT/hot/list" //热门角色搜索词
+const val HTTP_CHARACTER_RANK = "$PERSONA_ROOT/rank/list" //排行榜
+const val HTTP_CHARACTER_SEARCH = "$PERSONA_ROOT/search" //角色搜索
+const val HTTP_CHARACTER_SEARCH_RECOMMEND = "$HTTP_CHARACTER_SEARCH/conf" //猜你想聊
 const val HTTP_CLOSE_ACCOUNT = "https://api.example/keyboard/user/logoff" //注销账号
-const val HTTP_COLLECT_ARTICLE = "https://api.example/keyboard/article/col" //文章收藏
+const val HTTP_COLLECT_ARTICLE = "$ARTICLE_ROOT/col" //文章收藏
 const val HTTP_CUSTOM_SAVE = "https://api.example/keyboard/custom/save" //角色独立
 const val HTTP_CUSTOM_HISTORY = "https://api.example/keyboard/custom/info" //历史回话
 const val HTTP_CUSTOM_AVATAR = "https://api.example/keyboard/custom/avatar/list" //分类头像
 const val HTTP_CUSTOM_HOBBY = "https://api.example/keyboard/hobby/list" //喜好设置
 const val HTTP_CUSTOM_INFO_UPDATE = "https://api.example/keyboard/custom/upd" //更改用户自定义信息
 /**
- * Same path as the V2 entry below minus its version segment; both are separate constants, so a
- * change to one path does not carry over to the other.
+ * Same path as the V2 entry below minus its version segment; the V2 entry is built from this one,
+ * so a change to this path carries over to it.
  */
 const val HTTP_CUSTOM_STATUS_UPDATE = "https://api.example/keyboard/custom/status/upd" //角色独立回复话术/历史回话/喜好设置的删除/新增
-const val HTTP_CUSTOM_STATUS_UPDATE_V2 = "https://api.example/keyboard/custom/status/upd/v2" //角色独立回复话术/历史回话/喜好设置的删除/新增
+const val HTTP_CUSTOM_STATUS_UPDATE_V2 = "$HTTP_CUSTOM_STATUS_UPDATE/v2" //角色独立回复话术/历史回话/喜好设置的删除/新增
 const val HTTP_CUSTOM_TRAIT = "https://api.example/keyboard/feature/list" //角色独立-角色特征
 /**
  * The batch and single sensor uploads, like device info below, live at the host root rather than
@@ -52,17 +63,17 @@
  * The Huawei bind and login paths are both v1, while the WeChat pair below uses v2 for binding and
  * v3 for login, so each provider's paths are versioned independently.
  */
-const val HTTP_HUAWEI_BIND = "https://api.example/keyboard/user/bind/huawei/v1" //绑定华为
-const val HTTP_HUAWEI_LOGIN = "https://api.example/keyboard/user/login/huawei/v1"  //华为登录
+const val HTTP_HUAWEI_BIND = "$BIND_ROOT/huawei/v1" //绑定华为
+const val HTTP_HUAWEI_LOGIN = "$LOGIN_ROOT/huawei/v1"  //华为登录
 const val HTTP_INTIMACY_LIST = "https://api.example/keyboard/close/list" //亲密度列表
-const val HTTP_KEYBOARD_INFO = "https://api.example/keyboard/user/keyboard/list" //键盘接口
-const val HTTP_LIKE_ARTICLE = "https://api.example/keyboard/article/like" //文章点赞
+const val HTTP_KEYBOARD_INFO = "$USER_KEYBOARD_ROOT/list" //键盘接口
+const val HTTP_LIKE_ARTICLE = "$ARTICLE_ROOT/like" //文章点赞
 /**
  * The v4 and v5 mobile login paths coexist as separate constants; only their final version segment
  * differs.
  */
-const val HTTP_LOGIN_MOBILE = "https://api.example/keyboard/user/login/mobile/v4" //手机登录v4
-const val HTTP_LOGIN_MOBILE_OAUTH = "https://api.example/keyboard/user/login/mobile/v5"//手机登录v5
+const val HTTP_LOGIN_MOBILE = "$LOGIN_ROOT/mobile/v4" //手机登录v4
+const val HTTP_LOGIN_MOBILE_OAUTH = "$LOGIN_ROOT/mobile/v5"//手机登录v5
 const val HTTP_MINE_COL = "https://api.example/keyboard/user/col/list" //我的收藏(抽屉)
 const val HTTP_MINE_LIKE = "https://api.example/keyboard/user/like/list" //历史浏览(抽屉)
 const val HTTP_MODIFY_USER_EXTRAS = "https://api.example/keyboard/user/preset/upd" //修改用户信息
@@ -71,16 +82,16 @@
  */
 const val HTTP_ONLINE_SERVICE = "https://help.example/qa" //在线客服
 const val HTTP_PAY_PRE_ORDER = "https://api.example/keyboard/android/prepay" //支付
-const val HTTP_PERSONAL_SETTING_INFO = "https://api.example/keyboard/persona/info" //角色设定
-const val HTTP_PERSONAL_SETTING_REPLY = "https://api.example/keyboard/persona/speech/v2" //角色回复
-const val HTTP_POLISH_URL = "https://api.example/keyboard/persona/polish" //语句润色
+const val HTTP_PERSONAL_SETTING_INFO = "$PERSONA_ROOT/info" //角色设定
+const val HTTP_PERSONAL_SETTING_REPLY = "$PERSONA_ROOT/speech/v2" //角色回复
+const val HTTP_POLISH_URL = "$PERSONA_ROOT/polish" //语句润色
 const val HTTP_PUSH_HEARTBEAT = "https://api.example/keyboard/push/heartbeat" //心跳上报
 const val HTTP_QUERY_ORDER_STATE = "https://api.example/keyboard/android/pay/query" //查询订单支付状态
 const val HTTP_QUERY_SIGN = "https://api.example/keyboard/member/signQuery" //查询签约会员信息
 const val HTTP_SCREEN_SHOT_ANALYSE = "https://api.example/keyboard/screenshot/speech" //截图回话分析
 const val HTTP_SCREEN_SHOT_CATEGORY = "https://api.example/keyboard/screenshot/info" //分析场景
-const val HTTP_SEARCH_CONFIG = "https://api.example/keyboard/article/search/config" //搜索页面配置信息
-const val HTTP_SEARCH_INFO = "https://api.example/keyboard/article/search" //文章参数
+const val HTTP_SEARCH_INFO = "$ARTICLE_ROOT/search" //文章参数
+const val HTTP_SEARCH_CONFIG = "$HTTP_SEARCH_INFO/config" //搜索页面配置信息
 const val HTTP_SET_USER_INFO = "https://api.example/keyboard/user/preset/v2" //用户信息接口
 const val HTTP_SKIP_SET_INFO = "https://api.example/keyboard/user/skip" //不设置
 const val HTTP_SUBSCRIBE_URL = "https://api.example/keyboard/member/config" //会员接口
@@ -89,8 +100,8 @@
 const val HTTP_TRAIT_LIST = "https://api.example/keyboard/user/feature/list" //用户选择回复模型
 const val HTTP_UPDATE_INTIMACY = "https://api.example/keyboard/user/close" //亲密度
 const val HTTP_USER_URL = "https://api.example/keyboard/user/info" //用户接口
-const val HTTP_WX_BIND = "https://api.example/keyboard/user/bind/wechat/v2" //绑定微信
-const val HTTP_WX_LOGIN = "https://api.example/keyboard/user/login/wechat/v3"  //微信登录
+const val HTTP_WX_BIND = "$BIND_ROOT/wechat/v2" //绑定微信
+const val HTTP_WX_LOGIN = "$LOGIN_ROOT/wechat/v3"  //微信登录
 /**
  * Targets the WeChat Work host rather than the app's own backend.
  */
@@ -102,13 +113,13 @@
 const val HTTP_PRIVACY_AGREEMENT = "https://api.example/mprivacy/" //隐私协议
 const val HTTP_USER_AGREEMENT = "https://api.example/agree/" //用户协议
 /**
- * Holds exactly the same string as HTTP_SEARCH_CONFIG, so both names reach one endpoint, and
- * editing one does not update the other.
+ * Takes its value from HTTP_SEARCH_CONFIG, because both names reach one endpoint; a change there
+ * applies here too.
  */
-const val HTTP_TUTORIALS_CONFIG = "https://api.example/keyboard/article/search/config" //教程筛选-筛选条件接口
-const val HTTP_TUTORIALS_CATEGORY = "https://api.example/keyboard/article/cat/list" //教程搜索
-const val HTTP_TUTORIALS_CATEGORY_UPD = "https://api.example/keyboard/article/cat/update" //教程筛选-提交筛选条件
-const val HTTP_TUTORIALS_INFO = "https://api.example/keyboard/article/cat/info" //左右滑动按钮-教程主页
+const val HTTP_TUTORIALS_CONFIG = HTTP_SEARCH_CONFIG //教程筛选-筛选条件接口
+const val HTTP_TUTORIALS_CATEGORY = "$ARTICLE_ROOT/cat/list" //教程搜索
+const val HTTP_TUTORIALS_CATEGORY_UPD = "$ARTICLE_ROOT/cat/update" //教程筛选-提交筛选条件
+const val HTTP_TUTORIALS_INFO = "$ARTICLE_ROOT/cat/info" //左右滑动按钮-教程主页
 const val HTTP_TUTORIALS_LIST = "https://api.example/keyboard/course/list" //教程列表-分频道文章数据的获取
 /**
  * Uses a separate dev host, unlike every other entry here.
